The coupon row binding in the available-coupon list repeats itself a lot. Each coupon type rebuilds the same font-tag markup and sets the same two text views, with only the number, its unit and the restriction text differing. The greyed and normal states each resolve and apply the same five text colors one by one. The check mark uses an if/else just to pass a boolean. This makes new coupon types and color tweaks easy to get wrong in one place. The binding should say each of these things once, and every row should look exactly as it does today.

Today `convert` sets the title and date, then switches on `item.type_id`. Each of the three known cases calls `helper.setText` twice. The first call wraps a formatted number in `"<font size='" + textSize + "'>" ... "</font>"`, adds a unit and passes the result through `HtmlUtil.fromHtml`. The second sets the restriction line. The default case blanks both views. The only things that differ between the cases are which field goes through `PriceFormatter.format` (`value`, `discount` or `reduction`), whether the unit is 元 or 折, and the restriction text. The markup itself is copied three times, so a change to the font size or the tag has to be made three times and can drift.

The color section has the same shape. The `can_use == 0` branch and the usable branch each run a chain of five `setTextColor` calls. Every one of them goes through `mContext.getResources().getColor(...)`, and the two chains differ only in the five color resource ids. The check mark at the end uses an if/else whose branches differ only in the `true`/`false` passed to `setVisible`.

For the switch, I make each case only decide three local values: the formatted amount, the unit and the restriction string. After the switch, the value view and the restriction view are each set exactly once. The default case sets `unit` to null and `restrict` to an empty string. When `unit` is null, the value view gets an empty string, as it does today. Otherwise it gets the one shared `fromHtml` call. I test `unit` rather than `amount` on purpose. Known types always give a literal unit, so whatever `PriceFormatter.format` returns for a real coupon still ends up inside the markup exactly as before, even an odd value. Using a null amount as the "no value" marker would mix up the formatter's output with the switch's own choice. I also assume `PriceFormatter.format` returns a String, which its use in string concatenation everywhere here strongly suggests. That probably holds, but it is the one type fact the new locals depend on.

I considered a small helper that returns the `fromHtml` result. I do not know that method's return type, though, and guessing it would be fragile. Keeping the single `fromHtml` call inline, right where `setText` takes it today, avoids the question. `textSize` moves inside the branch that needs it, so `DensityUtil.dp2px` is only called when a value is actually shown. That is a plain unit conversion, so computing it less often probably changes nothing visible.

For the colors I add one private method that takes the holder and five color resource ids. It resolves each id through `mContext.getResources().getColor` and applies them to the title, date, value, restriction and use-restriction views in that order. Each branch of the `can_use` check then sets its use-restriction text and makes one call with its five ids. The ids stay exactly as they are: 999999, cccccc, 999999, cccccc and ff6666 for unusable coupons, and 333333, 999999, appbasecolor, 999999 and a2a2a2 for usable ones. I mark the parameters `@ColorRes` from the support annotations package the file already imports from. Then lint flags it if someone passes an already resolved color int instead of a resource id. That is the natural mistake with a five-int signature. It needs one more import line.

I prefer a method over computing five local ids in the branches and applying them after the if/else. The method keeps each branch reading as "this is the unusable palette" in one line. The existing comment still holds as written: both branches still set all five colors, so reused rows cannot keep a stale palette.

The check mark becomes a single `setVisible(R.id.img_coupon_selected, helper.getAdapterPosition() == selectedPosition)`. Visibility is still set on every bind, so the reuse argument still holds. The comment changes from "set in both branches" to "always set". Selection still follows the adapter position, and `selectedPosition` keeps its name, its public visibility and its -1 default. The activity assigns it, reads it back and resets it to -1, and none of that changes.

Two examples. A type 3 coupon whose `reduction` formats to R and whose `condition` formats to C currently gets `"<font size='T'>R</font>元"` through `fromHtml` and the restriction `"满C可用"`, where T is `dp2px(mContext,24f)`. With the new code, case 3 sets amount R, unit 元 and restriction `"满C可用"`. The shared call then builds the same markup from T, R and 元, so both views get the same text. A coupon with `type_id` 4 currently gets `""` in both views. Now the default case leaves `unit` null, the value view gets `""` and the restriction view gets the empty `restrict`, which is the same result.

Edge cases. A type 2 coupon must still show 折 rather than 元. The unit is set per case, so that depends only on the case being right. The switch has no fall-through, because every case ends in `break`. All three locals are assigned on every path, including default, so the compiler's definite-assignment check covers them. A `can_use` of anything other than exactly 0 still takes the usable branch, since the condition is unchanged.

Nothing outside this class has to change. The constructor, the public field and the layout ids are untouched. The new color method is private, and the switch locals live only inside `convert`.

A test should bind one row per known type plus an unknown type. It should check the value text, the restriction text and the unit character. It should check all five colors for a usable and an unusable coupon. It should also confirm that the check mark shows only for the row whose adapter position equals `selectedPosition`, and shows for no row when the field is -1.

@@ -8,6 +8,7 @@
  */
 package com.welmenix.solnenia.ui.adapter.coupon;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -42,36 +43,47 @@
         helper
                 .setText(R.id.txt_coupon_title, item.title)
                 .setText(R.id.txt_coupon_date, "有效期至 " + DateUtil.formatDate(item.end_time * 1000L, "yyyy-MM-dd"));
-        // txt_coupon_value
-        int textSize = DensityUtil.dp2px(mContext,24f);
-        // The number goes inside a font tag whose size is 24dp converted to pixels; type 1 shows a
-        // fixed amount followed by 元 and marks it as having no threshold.
+        // txt_coupon_value / txt_coupon_restrict
+        // Each type only decides the number, its unit and the restriction line; both texts are
+        // then set once below.
+        String amount;
+        String unit;
+        String restrict;
         switch (item.type_id) {
+            // Type 1 shows a fixed amount followed by 元 and marks it as having no threshold.
             case 1:
-                helper
-                        .setText(R.id.txt_coupon_value, HtmlUtil.fromHtml("<font size='" + textSize + "'>" + PriceFormatter.format(item.value) + "</font>元"))
-                        .setText(R.id.txt_coupon_restrict, "无门槛");
+                amount = PriceFormatter.format(item.value);
+                unit = "元";
+                restrict = "无门槛";
                 break;
             // Type 2 shows the discount figure followed by 折, also with no threshold.
             case 2:
-                helper
-                        .setText(R.id.txt_coupon_value, HtmlUtil.fromHtml("<font size='" + textSize + "'>" + PriceFormatter.format(item.discount) + "</font>折"))
-                        .setText(R.id.txt_coupon_restrict, "无门槛");
+                amount = PriceFormatter.format(item.discount);
+                unit = "折";
+                restrict = "无门槛";
                 break;
             // Type 3 shows the amount taken off, and the restriction line wraps the formatted
             // condition amount between 满 and 可用.
             case 3:
-                helper
-                        .setText(R.id.txt_coupon_value, HtmlUtil.fromHtml("<font size='" + textSize + "'>" + PriceFormatter.format(item.reduction) + "</font>元"))
-                        .setText(R.id.txt_coupon_restrict, "满" + PriceFormatter.format(item.condition) + "可用");
+                amount = PriceFormatter.format(item.reduction);
+                unit = "元";
+                restrict = "满" + PriceFormatter.format(item.condition) + "可用";
                 break;
             // Unknown types blank both texts, so a reused row never keeps another coupon's value.
             default:
-                helper
-                        .setText(R.id.txt_coupon_value, "")
-                        .setText(R.id.txt_coupon_restrict, "");
+                amount = null;
+                unit = null;
+                restrict = "";
                 break;
         }
+        if (unit == null) {
+            helper.setText(R.id.txt_coupon_value, "");
+        } else {
+            // The number goes inside a font tag whose size is 24dp converted to pixels.
+            int textSize = DensityUtil.dp2px(mContext,24f);
+            helper.setText(R.id.txt_coupon_value, HtmlUtil.fromHtml("<font size='" + textSize + "'>" + amount + "</font>" + unit));
+        }
+        helper.setText(R.id.txt_coupon_restrict, restrict);
         // txt_coupon_use_restrict
         if (item.can_use == 0) {
             // Only a can_use of exactly 0 counts as unusable; any other value takes the usable
@@ -79,29 +91,28 @@
             helper.setText(R.id.txt_coupon_use_restrict, "不可用原因:" + item.cant_use_reason);
             // Both branches set all five colors because row views are reused and would otherwise
             // keep the grey or highlight colors of the coupon they showed before.
-            helper
-                    .setTextColor(R.id.txt_coupon_title, mContext.getResources().getColor(R.color.color999999))
-                    .setTextColor(R.id.txt_coupon_date, mContext.getResources().getColor(R.color.colorcccccc))
-                    .setTextColor(R.id.txt_coupon_value, mContext.getResources().getColor(R.color.color999999))
-                    .setTextColor(R.id.txt_coupon_restrict, mContext.getResources().getColor(R.color.colorcccccc))
-                    .setTextColor(R.id.txt_coupon_use_restrict, mContext.getResources().getColor(R.color.colorff6666));
+            setRowColors(helper, R.color.color999999, R.color.colorcccccc, R.color.color999999, R.color.colorcccccc, R.color.colorff6666);
         } else {
             // Usable coupons show allowed_use_info where unusable ones show their reason.
             helper.setText(R.id.txt_coupon_use_restrict, item.allowed_use_info);
-            helper
-                    .setTextColor(R.id.txt_coupon_title, mContext.getResources().getColor(R.color.color333333))
-                    .setTextColor(R.id.txt_coupon_date, mContext.getResources().getColor(R.color.color999999))
-                    .setTextColor(R.id.txt_coupon_value, mContext.getResources().getColor(R.color.appbasecolor))
-                    .setTextColor(R.id.txt_coupon_restrict, mContext.getResources().getColor(R.color.color999999))
-                    .setTextColor(R.id.txt_coupon_use_restrict, mContext.getResources().getColor(R.color.colora2a2a2));
+            setRowColors(helper, R.color.color333333, R.color.color999999, R.color.appbasecolor, R.color.color999999, R.color.colora2a2a2);
         }
         // img_coupon_selected
-        if (helper.getAdapterPosition() == selectedPosition) {
-            // Visibility is set in both branches for the same reuse reason as the colors;
-            // selection follows the adapter position, not the item.
-            helper.setVisible(R.id.img_coupon_selected,true);
-        } else {
-            helper.setVisible(R.id.img_coupon_selected,false);
-        }
+        // Visibility is always set, for the same reuse reason as the colors; selection follows
+        // the adapter position, not the item.
+        helper.setVisible(R.id.img_coupon_selected, helper.getAdapterPosition() == selectedPosition);
+    }
+
+    /**
+     * 设置一行中五个文字的颜色
+     */
+    private void setRowColors(BaseViewHolder helper, @ColorRes int titleColor, @ColorRes int dateColor,
+                              @ColorRes int valueColor, @ColorRes int restrictColor, @ColorRes int useRestrictColor) {
+        helper
+                .setTextColor(R.id.txt_coupon_title, mContext.getResources().getColor(titleColor))
+                .setTextColor(R.id.txt_coupon_date, mContext.getResources().getColor(dateColor))
+                .setTextColor(R.id.txt_coupon_value, mContext.getResources().getColor(valueColor))
+                .setTextColor(R.id.txt_coupon_restrict, mContext.getResources().getColor(restrictColor))
+                .setTextColor(R.id.txt_coupon_use_restrict, mContext.getResources().getColor(useRestrictColor));
     }
 }
